When a RichResCycleTagData is built without an explicit labels value, labels is the very same list as channels. Parcelling ignores this: every label is written twice, and reading creates two separate copies of each one. The parcel and the restored object therefore carry the channel entries double, for the sake of a deprecated property.

A list that both properties share should travel once and still be one shared list after reading. Labels that are null, or that are a different list from channels, must come back exactly as they do today, and callers should need no changes.

The labels property has channels as its default value. An object constructed without labels therefore does not hold a second list with similar contents; it holds a second reference to the same list. That is a sensible arrangement for a deprecated property, because it costs nothing in memory while old readers of labels keep working.

writeToParcel loses that arrangement. It writes the channels count and every ResCycleLabel, and then it takes labels and does the same again, without asking whether it is the same list. createFromParcel mirrors this: it fills one ArrayList for channels and another for labels, and calls ResCycleLabel.CREATOR once per element in each. The restored object has the right contents, but twice as many label objects as the original had.

Take channels holding two labels, A and B, with labels left at its default. The present code writes 1, 2, A, B for channels and then 1, 2, A, B again for labels. After reading, channels and labels are two different lists with four ResCycleLabel instances between them. With the new code the channels part is unchanged, but the labels part is the single integer 2, so the sequence is 1, 2, A, B, 2. Reading it yields one list with two instances, referenced by both properties.

The labels flag has room for this. Today it is 0 for null and 1 for a list that follows, so a third value, 2, can mean that labels is the channels list. I name it SAME_AS_CHANNELS, because a bare 2 next to the element counts would be easy to misread. There is no ambiguity in the data itself: the flag is always the first integer of the labels part, and a count is only read after the flag says that a list follows.

The simplest alternative is to stop writing labels and derive it from channels when reading. That would be wrong for an object with two channels and null labels, which today is written as 1, 2, two labels, then 0 and comes back with labels still null. It would also discard a labels list that really differs from channels. The flag has to record which of the three situations applies, so null is tested first and keeps its 0, including when channels is null too.

The other choice is between comparing the lists with === and with ==. Equality would also catch two separately built lists with the same contents, but it depends on how ResCycleLabel defines equals. If that comparison left out a field, the labels entries would silently be replaced by the channels entries. Identity has no such risk, since one list cannot differ from itself, and it needs no walk over the elements. It is also exactly what the default produces. The price is that an object decoded from JSON with both keys present probably holds two distinct lists, and those are still written in full as they are now.

On the reading side, labels becomes a when over the flag. The value 0 gives null, SAME_AS_CHANNELS gives the channelList that has just been read, and anything else reads a list. Keeping the last case as else preserves the present treatment of 1. It works only because channels is read before labels, an order the code already keeps and comments on.

With the third case in place, the code that writes a count and its elements, and the code that reads them, would each still stand twice for the same element type. I move them into writeLabels and readLabels, which handle only the count and the elements. The flags stay in writeToParcel and createFromParcel, because the meaning of the flag is the one point where channels and labels now differ. A helper that also wrote the flag would need an extra parameter that only labels uses.

Some edge cases deserve a check by hand. An empty channels list with default labels is now written as 1, 0, 2 instead of 1, 0, 1, 0, and both properties come back as the same empty list. With channels null and a non-null labels list, the identity test is false, so labels is written in full after the 0 for channels. If a caller passes the channels list explicitly as labels, it is treated like the default, which is right because the object is in the same state.

One difference could be noticed by a caller: after reading, channels and labels may be the same list rather than two equal ones. Both are typed as List, and the object had this sharing before it was parcelled, so I regard it as a restoration. RichResCycleTagResponse reads this data through RichResCycleTagData.CREATOR.createFromParcel, and that call keeps its signature and result type. Whatever the response reads afterwards stays aligned, since the reader consumes exactly what the writer produced.

The sequence of values in the parcel does change for the shared case. Writer and reader are in the same class, and Android does not intend a Parcel to be a persistent format, so I accept that. A parcel written in the present layout can still be read, because its labels flag is 0 or 1 and both keep their meaning. The header comment describes the layout and has to mention the exception, and the comment above the labels part must no longer say that labels is always written on its own. A short remark at the labels property warns that replacing the default with a copy would defeat the sharing.

A test should send objects through a real Parcel, rewind it and read them back. For two channels with default labels it should assert that the restored labels and channels are the same instance and contain both entries. For two channels with null labels it should assert that labels is still null, and for two different lists that each property keeps its own entries. Writing a sentinel integer after the object and reading it back in each case would also prove that the reader stops at the right position.

@@ -1,7 +1,9 @@
 /*
  * Extends the cycle tag payload with two nullable lists of ResCycleLabel, channels and the
  * deprecated labels, alongside country and tags. writeToParcel writes country, then tags, channels
- * and labels, each as a presence flag, a count and the elements. The companion reads the four
+ * and labels, each as a presence flag, a count and the elements. A labels list that is the
+ * channels list itself is the exception: it is written as the flag SAME_AS_CHANNELS alone, and
+ * the restored object shares one list between both properties again. The companion reads the four
  * parts back in the same order. Because the companion is named CREATOR, it serves directly as the
  * Parcelable.Creator that RichResCycleTagResponse calls.
  */
@@ -21,6 +23,7 @@
     @SerializedName("channels")
     val channels: List<ResCycleLabel>?,
     @Deprecated("在3.7.0新接口中已废弃,请使用:[channels]")
+    // The default is the channels list itself, not a copy; writeToParcel checks for that identity.
     @SerializedName("labels")
     val labels: List<ResCycleLabel>? = channels,
 ) : Response(), Parcelable {
@@ -42,27 +45,36 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(channelList.size)
-            for (label in channelList) {
-                label.writeToParcel(parcel, flags)
-            }
+            writeLabels(channelList, parcel, flags)
         }
-        // labels is written on its own rather than derived from channels. An object with two
-        // channels and null labels is written as 1, 2, two labels, then 0, and reads back with
-        // labels still null.
+        // A labels list that is the channels list itself is written as SAME_AS_CHANNELS only; any
+        // other list is written in full. Null labels are never derived from channels: an object
+        // with two channels and null labels is written as 1, 2, two labels, then 0, and reads back
+        // with labels still null.
         val labelList = labels
         if (labelList == null) {
             parcel.writeInt(0)
+        } else if (labelList === channelList) {
+            parcel.writeInt(SAME_AS_CHANNELS)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(labelList.size)
-            for (label in labelList) {
-                label.writeToParcel(parcel, flags)
-            }
+            writeLabels(labelList, parcel, flags)
+        }
+    }
+
+    // Writes the count and the elements; the presence flag is left to the caller.
+    private fun writeLabels(list: List<ResCycleLabel>, parcel: Parcel, flags: Int) {
+        parcel.writeInt(list.size)
+        for (label in list) {
+            label.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RichResCycleTagData> {
+        // Value of the labels flag when labels and channels are one and the same list. No count
+        // and no elements follow it.
+        private const val SAME_AS_CHANNELS = 2
+
         override fun createFromParcel(parcel: Parcel): RichResCycleTagData {
             val country = parcel.readString()
             val tagList = if (parcel.readInt() == 0) {
@@ -80,22 +92,12 @@
             val channelList = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val items = ArrayList<ResCycleLabel>(size)
-                for (i in 0 until size) {
-                    items.add(ResCycleLabel.CREATOR.createFromParcel(parcel))
-                }
-                items
+                readLabels(parcel)
             }
-            val labelList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<ResCycleLabel>(size)
-                for (i in 0 until size) {
-                    items.add(ResCycleLabel.CREATOR.createFromParcel(parcel))
-                }
-                items
+            val labelList = when (parcel.readInt()) {
+                0 -> null
+                SAME_AS_CHANNELS -> channelList
+                else -> readLabels(parcel)
             }
             // All four values are passed explicitly, so the labels default is not applied during
             // unparceling.
@@ -105,5 +107,15 @@
         override fun newArray(size: Int): Array<RichResCycleTagData?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeLabels; the presence flag has already been read.
+        private fun readLabels(parcel: Parcel): List<ResCycleLabel> {
+            val size = parcel.readInt()
+            val items = ArrayList<ResCycleLabel>(size)
+            for (i in 0 until size) {
+                items.add(ResCycleLabel.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
